The repository keeps the last mobile speed test forever and hands it back however old it is. A caller that only wants a current rating has to fetch the time separately and do the age arithmetic itself, and one that skips this judges the cellular network on a measurement that may be days old.

Let callers ask whether the stored test is younger than an age they choose, and read the result on that condition, getting the usual unclassified cellular result otherwise. A missing test, or one dated in the future, must not count as recent. Existing reads and the stored data stay as they are.

The repository stores two things for a mobile speed test, the result as JSON and the time it was taken, but it only gives them back separately. getLastMobileSpeedTest parses whatever string is in the preferences and never looks at the time. getTimeOfLastMobileSpeedTest returns the bare number, or -1 when there is none. Nothing here connects the two, although this is the class that knows they belong together and that -1 is a marker and not a real moment.

That pushes the work onto callers, and they handle it unevenly. WifiComparator compares the stored time with the current time minus five minutes on its own, while PoorWifiDetector takes the classification straight from getLastMobileSpeedTest. A cellular rating depends on where the phone is, so an old one can be worse than none. The unclassified default already expresses "we do not know", and it is the natural answer for a result that is too old.

I want two public methods. hasRecentMobileSpeedTest answers the age question, and getRecentMobileSpeedTest returns the stored result if the answer is yes and the parsed default if it is no. Both take an amount and a TimeUnit, so that the call site reads clearly and nobody mixes up seconds and milliseconds. I leave the age limit to the caller, because a fixed limit in this class would impose one policy on users with different needs.

The tempting alternative is to make getLastMobileSpeedTest itself expire old results. That would silently change what current callers receive, and its name promises the last test, not a recent one. Deleting old values from the preferences is no better: it loses data that somebody may still want to show, and the age that counts as old differs per caller. So the existing getters keep their signatures and results, and nothing about the keys or the JSON changes.

The boundary needs a decision. I treat a test as recent only while its age is strictly less than the limit, which agrees with the five-minute comparison in WifiComparator, where a test exactly five minutes old already counts as due for renewal. Take a test stored at 1,000,000 and a limit of five minutes, which is 300,000 milliseconds. At 1,299,999 the age is 299,999 and the stored result comes back. At 1,300,000 the age equals the limit and the caller gets the unclassified cellular default. Today getLastMobileSpeedTest returns the same stored result at both moments.

Two inputs would slip through a plain subtraction. With nothing stored the time is -1, so the age is the current time plus one. That is normally far above any limit, but a very generous limit such as Long.MAX_VALUE milliseconds would accept it, so I test for DEFAULT_TIME explicitly. The other case is a clock set back after the test. If the stored time is 1,000,000 and the clock now says 900,000, the age is -100,000, which is less than any positive limit and could keep an old result alive for a long time. I require the age to be at least zero, so such a result counts as unknown. This only works if the stored time is wall clock milliseconds, so I state that expectation where the value is stored.

The order of the reads matters as well, because a new test may be stored between them. getRecentMobileSpeedTest checks the time first and reads the result second. If a test arrives in between, the caller either gets the newer result or, having already seen an old time, gets the default once. Neither is harmful. The reverse order could pair an old result with a new time and pass it off as fresh. Since both values go through one editor, no further locking seems necessary.

Parsing is now needed from two sources, the preferences and the default constant, so I move the Gson call into a small private helper. Each call still parses anew, so callers still receive their own object. The comment on the default JSON names only getLastMobileSpeedTest as its user, and it has to mention the second use too.

For tests I keep the comparison in a package-private static method that receives the stored time, the current time and the limit, so no clock has to be faked. Tests should pin an age one millisecond below the limit, an age exactly at it, a stored time of -1 with the largest possible limit, and a time in the future. One more should store an old result and check that getRecentMobileSpeedTest gives the unclassified default while getLastMobileSpeedTest still returns the stored one.

@@ -12,12 +12,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class SpeedTestRepository {
 
   private static volatile SpeedTestRepository instance;
   /**
-   * getLastMobileSpeedTest parses this when nothing has been stored, so callers get an
-   * unclassified cellular result instead of null.
+   * getLastMobileSpeedTest parses this when nothing has been stored, and getRecentMobileSpeedTest
+   * also when the stored result is too old, so callers get an unclassified cellular result instead
+   * of null.
    */
   private static final String DEFAULT_CELLULAR_SPEEDTEST =
       "{\"classification\":\"UNCLASSIFIED\",\"networkType\":\"CELLULAR\",\"qualityType\":\"UNKNOWN\"}";
@@ -51,7 +54,8 @@
 
   /**
    * The result and its time go into one editor and are applied together, so they are written as a
-   * pair.
+   * pair. The time has to be in wall clock milliseconds, as the age of the result is later measured
+   * against System.currentTimeMillis().
    */
   public void storeLastMobileSpeedTest(SharedNetworkClassificationResult classificationSpeedTestResults, long time) {
     preferences.edit()
@@ -61,10 +65,19 @@
   }
 
   public SharedNetworkClassificationResult getLastMobileSpeedTest() {
-    return gson.fromJson(
-        preferences.getString(MOBILE_SPEED_TEST_KEY, DEFAULT_CELLULAR_SPEEDTEST),
-        SharedNetworkClassificationResult.class
-    );
+    return parseResult(preferences.getString(MOBILE_SPEED_TEST_KEY, DEFAULT_CELLULAR_SPEEDTEST));
+  }
+
+  /**
+   * Returns the last result only while it is younger than the given age, and the unclassified
+   * default otherwise. The age is checked before the result is read, so a test stored in between
+   * can only make the returned result newer.
+   */
+  public SharedNetworkClassificationResult getRecentMobileSpeedTest(long maxAge, TimeUnit unit) {
+    if (!hasRecentMobileSpeedTest(maxAge, unit)) {
+      return parseResult(DEFAULT_CELLULAR_SPEEDTEST);
+    }
+    return getLastMobileSpeedTest();
   }
 
   public Long getTimeOfLastMobileSpeedTest() {
@@ -72,4 +85,24 @@
     return preferences.getLong(MOBILE_SPEED_TEST_TIME_KEY, DEFAULT_TIME);
   }
 
+  /**
+   * Tells whether a mobile speed test has been stored that is younger than the given age.
+   */
+  public boolean hasRecentMobileSpeedTest(long maxAge, TimeUnit unit) {
+    return isRecent(getTimeOfLastMobileSpeedTest(), System.currentTimeMillis(), unit.toMillis(maxAge));
+  }
+
+  static boolean isRecent(long storedTime, long now, long maxAgeMillis) {
+    if (storedTime == DEFAULT_TIME) {
+      return false;
+    }
+    // A negative age means the clock was set back after the test, so its real age is unknown.
+    long age = now - storedTime;
+    return age >= 0 && age < maxAgeMillis;
+  }
+
+  private SharedNetworkClassificationResult parseResult(String json) {
+    return gson.fromJson(json, SharedNetworkClassificationResult.class);
+  }
+
 }
